The account entity hands out its XMPP address only as one whole string, optionally lowercased. Callers that want a user name to show, the server domain, or a check that two addresses belong to the same account must cut the string themselves. Today any such comparison fails as soon as one side carries a resource part such as "/Phone". The entity should offer the bare address, its localpart and its domain, plus a case- and resource-insensitive way to match another address. What is stored and what getJid returns must stay exactly as they are.

Today the entity keeps the XMPP address in the jid field and exposes it through two getters. getJid() lowercases the value. getJid(boolean) returns it either lowercased or untouched. Nothing else in the class knows that a jid has structure. An address like "Alice@Host/Phone" has a localpart before the '@', a domain after it, and an optional resource after the first '/'. The class treats all of that as one opaque string.

The program shows where this hurts. It compares addresses with opponent.getJid().equalsIgnoreCase(account.getJid()). That works only while both sides hold exactly the same form. If one of them carries a resource, the comparison says "different account" even though it is the same user on another device. Nothing in the constructor or the column definition stops a full jid with a resource from being stored, because the constructor comment says plainly that the jid is not checked. So the weakness is real at the entity level, not just a caller's problem.

A second gap is display. Anything that wants to show a player's name has to split the jid at '@' by hand. Each caller that does so may disagree on details, such as whether to split the full jid or the bare one, or what to do with a domain-only address. Those rules belong next to the field that holds the value, in the entity whose job is to represent the account row.

I want accessors derived purely from the stored value. getBareJid(boolean) cuts at the first '/'. getBareJid() defaults to lowercasing, as getJid() does. getJidLocalpart(boolean) and getJidDomain(boolean) split the bare jid at its first '@'. hasSameBareJid(String) compares this account's bare jid with another address's bare jid, ignoring case. A small private static helper, stripResource, does the cutting so that the entity's own value and the foreign string go through the same rule. Two private char constants in the constants region name the separators. They are private because they describe parsing, not columns, and nothing outside needs them.

I am deliberately not normalising the field itself, for instance by stripping the resource in the constructor or before saving. That would change what lands in the jid column and what getJid returns. Existing rows and existing callers rely on both. Adding a separate column for the bare form is also out, because that changes the table layout. Keeping every new method read-only over the existing field means the stored format, the ORMLite mapping and every current result stay as they are.

The order of splitting matters. XMPP allows '@' inside a resource, but not '/' in the localpart or domain. So the resource must be removed first, at the first '/', and only then may the remainder be split at the first '@'. Splitting the full jid at '@' first would give wrong answers for a resource such as "/a@b". For this reason both getJidLocalpart and getJidDomain work on getBareJid rather than on the raw field.

Edge cases. A domain-only jid like "Host" has no '@'. For it, getJidLocalpart returns null and getJidDomain returns the whole bare jid, "host" when lowercased. I prefer null over an empty string because an empty localpart is not a valid user name, and callers should notice its absence. A null jid on the entity still throws NullPointerException, since everything goes through getJid(boolean) and stripResource. That matches the existing documented behaviour, and I keep it rather than adding a separate guard. A null otherJid passed to hasSameBareJid simply returns false, since no address matches nothing. For the comparison I take getBareJid(false) and use equalsIgnoreCase, so case folding happens once and in the same way the program already compares addresses.

Some examples with the stored value "Alice@Host/Phone". Today getJid() gives "alice@host/phone" and getJid(false) gives "Alice@Host/Phone", and that stays. Newly, getBareJid() gives "alice@host" and getBareJid(false) gives "Alice@Host". getJidLocalpart(true) gives "alice", and getJidDomain(true) gives "host". Comparing with "alice@host/Tablet" through getJid().equalsIgnoreCase yields false today. hasSameBareJid("alice@host/Tablet") yields true, because both sides reduce to "alice@host" ignoring case. With the stored value "Bob@Host" there is no resource, so getBareJid() is just "bob@host" and the split works the same way.

Comments need care so none becomes misleading. The header comment gains a sentence saying the jid accessors also give the bare form, localpart and domain, derived without changing what is saved. The inline comment in getJid() now notes that a resource part stays in the result, and points to hasSameBareJid for comparisons. The javadoc of getJid(boolean) keeps its "Alice@Host" example and adds that a resource is kept there and dropped only by getBareJid. The constructor comment about the jid not being checked stays true, so I leave it alone.

Nothing outside the class has to change for this to compile. Every current call to getJid(), getAvatar(), getTotalScores() and the setters keeps its signature and result. Moving the comparison in the game service over to hasSameBareJid would be a natural follow-up, but it is a separate step and not part of this one.

A test should pin down several things. The bare form strips exactly from the first '/' and honours the lowercasing flag. Localpart and domain are taken from the bare jid, so a resource containing '@' does not leak into them. A domain-only jid yields a null localpart and the whole value as domain. hasSameBareJid matches across case and resource differences, rejects a different localpart or domain, and returns false for null. Finally, getJid() and getJid(false) return the same strings as before for values with and without a resource.

@@ -3,7 +3,8 @@
  * gets a random UUID key when it is constructed. The jid column is required, total scores start at
  * zero, and rank and avatar may stay null. The accountMapTypes list has no @DatabaseField, so
  * ORMLite neither stores nor loads it; it starts empty and related rows must be put into it
- * separately.
+ * separately. The jid accessors also give the bare form without a resource part, the localpart
+ * and the domain, all derived from the stored value without changing what is saved.
  */
 package de.elvavel.geoduell.model;
 
@@ -27,6 +28,9 @@
     public static final String COLUMN_TOTAL_SCORES = "total_scores";
     public static final String COLUMN_RANK = "rank";
     public static final String COLUMN_AVATAR = "avatar";
+
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
     // endregion
 
     AccountEntity() {
@@ -70,16 +74,58 @@
 
     public String getJid() {
         // Returns the lowercased form by default, so callers comparing jids get a case-insensitive
-        // value; a null jid throws NullPointerException here.
+        // value; a null jid throws NullPointerException here. A resource part stays in the result,
+        // so addresses that may differ only by resource are better compared with hasSameBareJid.
         return getJid(true);
     }
 
     /**
      * With toLowerCase false the stored value comes back as it was set; for example "Alice@Host"
-     * stays "Alice@Host" instead of becoming "alice@host".
+     * stays "Alice@Host" instead of becoming "alice@host". A resource part, if the stored value
+     * has one, is kept here; getBareJid drops it.
      */
     public String getJid(boolean toLowerCase) {
         return toLowerCase ? jid.toLowerCase() : jid;
+    }
+
+    /**
+     * Returns the jid without its resource part, cut at the first '/'. With toLowerCase true
+     * "Alice@Host/Phone" becomes "alice@host"; a jid without a resource only gets lowercased.
+     */
+    public String getBareJid(boolean toLowerCase) {
+        return stripResource(getJid(toLowerCase));
+    }
+
+    public String getBareJid() {
+        return getBareJid(true);
+    }
+
+    /**
+     * Returns the part of the bare jid before the first '@', for example "alice" for
+     * "Alice@Host/Phone", or null when the jid has no '@' and so names a domain only.
+     */
+    public String getJidLocalpart(boolean toLowerCase) {
+        String bareJid = getBareJid(toLowerCase);
+        int domainStart = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return domainStart < 0 ? null : bareJid.substring(0, domainStart);
+    }
+
+    /**
+     * Returns the part of the bare jid after the first '@', for example "host" for
+     * "Alice@Host/Phone", or the whole bare jid when it contains no '@'.
+     */
+    public String getJidDomain(boolean toLowerCase) {
+        String bareJid = getBareJid(toLowerCase);
+        int domainStart = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return domainStart < 0 ? bareJid : bareJid.substring(domainStart + 1);
+    }
+
+    /**
+     * Tells whether otherJid names the same account as this one, ignoring case and any resource
+     * part on either side. A null otherJid never matches.
+     */
+    public boolean hasSameBareJid(String otherJid) {
+        return otherJid != null && getBareJid(false).equalsIgnoreCase(stripResource(otherJid));
     }
 
     public Integer getTotalScores() {
@@ -106,4 +152,11 @@
         this.avatar = avatar;
     }
     // endregion
+
+    // region helpers
+    private static String stripResource(String value) {
+        int resourceStart = value.indexOf(JID_RESOURCE_SEPARATOR);
+        return resourceStart < 0 ? value : value.substring(0, resourceStart);
+    }
+    // endregion
 }
